Assigning `modifier` on `ComposeTextWithIconAtEnd` after the view is already on screen has no visible effect until some other property happens to change. View code that adjusts padding, size or alpha at runtime therefore shows stale output. A new `modifier` should take effect on its own, just as a new text, colour, style, icon or click handler does, and existing callers should keep compiling.

`modifier` is the odd one out in this view. It is a plain `var` with an ordinary backing field, while a property such as `text` reads and writes a `MutableState`. `Content` passes `modifier` to `TextWithIconAtEnd`, but reading a plain field registers nothing with the Compose snapshot system. An assignment after the first composition therefore invalidates nothing, and the new value sits in the field until another change causes a recomposition. The KDoc on the property describes exactly this, so the behaviour is known, but it is still a trap for view code, where setting a property is expected to update the view.

Take a view that is already composed with the default `Modifier`. If a caller assigns `Modifier.padding(8.dp)`, the field changes today but the text keeps its old position. If the caller later sets `text` from "Soup" to "Salad", the padding appears together with the new text, which looks like a side effect of the wrong assignment. With a state behind `modifier`, the padding assignment invalidates the composition that read it, and the padding appears on the next frame without any change to `text`. If the modifier is assigned before the first composition, the result is the same in both versions, because that composition reads whatever value is current.

The fix is to give `modifier` a private `MutableState<Modifier>` and to delegate its getter and setter to it, the same pattern `text` uses. I could instead keep the field and call `disposeComposition()` or otherwise force a refresh from the setter, but that would throw away composition state and leave one property working by a different mechanism. The state starts as the empty `Modifier`, so the default does not change. The property keeps its name, its non-null type and its public getter and setter, so existing assignments still compile.

One detail follows from `mutableStateOf`: its default policy compares values structurally. Assigning a modifier equal to the current one therefore schedules no recomposition, and the getter keeps returning the earlier, equal instance. That is harmless for layout and avoids needless work when view code sets the same padding repeatedly. Modifiers that do not compare equal, for example because they capture a fresh lambda, do cause a recomposition, and this is the safe direction. Three comments also need attention: the header names `modifier` as an exception, the KDoc describes the delayed pickup, and the comment in `Content` mentions only the text and the icon.

A test should compose the view, assign only `modifier`, wait for idle and check that the measured bounds reflect the new padding while `text` stays untouched. A second case should set `modifier` before the view is attached and check that the first composition already uses it.

@@ -1,6 +1,6 @@
 /*
  * Hosts the shared TextWithIconAtEnd composable inside a classic Android View, so XML layouts or
- * view code can use it. Each public property except modifier is backed by a Compose MutableState.
+ * view code can use it. Each public property, modifier included, is backed by a MutableState.
  * Assigning the property from outside writes that state. Content reads the state, so Compose
  * recomposes the view with the new values. The view is wrapped in AppTheme.
  */
@@ -35,10 +35,20 @@
     private val onClickIconState: MutableState<(() -> Unit)> = mutableStateOf(::defaultOnClickIcon)
 
     /**
-     * A plain field rather than state, so assigning it alone does not trigger recomposition; the
-     * new value is picked up on the next recomposition caused by another change.
+     * Starts as the empty Modifier, so the composable gets no extra layout or drawing until a
+     * caller sets one.
      */
-    var modifier: Modifier = Modifier
+    private val modifierState: MutableState<Modifier> = mutableStateOf(Modifier)
+
+    /**
+     * Backed by state like the other properties, so assigning it alone triggers recomposition.
+     * Assigning a modifier equal to the current one changes nothing.
+     */
+    var modifier: Modifier
+        get() = modifierState.value
+        set(value) {
+            modifierState.value = value
+        }
 
     var text: String
         get() = textState.value
@@ -73,8 +83,9 @@
     @Composable
     override fun Content() {
         AppTheme {
-            // Reading the state-backed properties here subscribes this composition to them, so any
-            // later setter call redraws the text or icon.
+            // Reading the state-backed properties here subscribes this composition to them, so a
+            // later setter call that changes a value updates the text, the icon or the modifier
+            // applied to them.
             TextWithIconAtEnd(text, textColor, textStyle, icon, onClickIcon, modifier = modifier)
         }
     }
